When the product query comes back with nothing, the store screen gives up at once. It shows the "unable to get product list" warning, and its only button closes the activity. A brief network hiccup or a slow billing service therefore throws the user out of the store, and they have to navigate back in to try again. The screen should quietly run the query again a couple of times, after a short pause, before it shows that warning. Subclasses need a way to change or turn off the number of retries.

Today onProductListReady is the only place that decides what an empty result means. If the list it receives is null or has size 0, it calls showDialog(DIALOG_UNABLE_TO_GET_PRODUCT_LIST). That dialog is non-cancelable and has a single OK button that calls finish(). There is no middle ground: one empty answer from the query ends the visit to the store. Everything else in the class is set up so that a query can be run again cheaply. onStart simply calls productQuery.execute(getPaymentGateway()) each time no payment is pending, and the result comes back through the handler. Retrying is therefore a natural fit and needs no new machinery in the query itself.

The empty case probably reaches onProductListReady in the usual way. The subclass listener prepares the shared list, gets nothing back, and calls showProductList, which posts ON_PRODUCT_LIST_READY. HandlerExtension then hands stProdList to onProductListReady. Some subclass failure paths may call showDialog directly instead of going through showProductList, and those would not be retried. That still has to be checked in the subclasses, and it is not something this class can change.

I want the retry decision to sit exactly where the dialog decision sits now, inside onProductListReady. A counter field records how many automatic retries have already been made. If that counter is below the allowed number, the method increments it and schedules a retry instead of showing the dialog. Once the allowed retries are used up, it falls through to the same showDialog call as today. A non-empty list resets the counter to zero before it builds the adapter, so a later empty answer in the same visit gets the full budget again.

For the retry itself I use the handler that is already there, not a thread or a timer. onProductListReady already runs on the handler's thread, because HandlerExtension calls it. A new message code, ON_RETRY_PRODUCT_QUERY, sent with sendEmptyMessageDelayed, gives a pause between attempts with no extra synchronisation. The delay is a constant, PRODUCT_QUERY_RETRY_DELAY_MS, set to 2000 milliseconds. Retrying instantly would most likely hit the same transient failure, and a couple of seconds is short enough that the user barely notices.

HandlerExtension gets a case for the new code. It calls activity.productQuery.execute(activity.getPaymentGateway()), which is the same call onStart makes, so a retry behaves exactly like a fresh start of the query. The class is a static nested class of the activity, so it can reach the protected field and method. onStart shows no progress dialog before executing, so the query or its listener probably handles that, and the retry path inherits whatever onStart gets.

The new case wraps the call in try/catch like the existing case does. productQuery can be null if the block in onCreate threw, and execute itself might throw. In that case I log the error and show DIALOG_UNABLE_TO_GET_PRODUCT_LIST. Otherwise the user would be left looking at an empty screen with no explanation and no way forward.

There is one ordering detail in the existing handler case. After onProductListReady returns, the handler calls ResourceHelper.hideProgressDialog(null). When onProductListReady schedules a retry, that hide still runs right afterwards, and the retry message arrives later. The order is therefore schedule, hide, pause, query. That is the same state the screen is in when onStart calls execute, so nothing is left half-shown.

The number of retries comes from a new overridable method, getProductListRetryCount(), placed next to getPaymentGateway(), which is already the pattern for per-subclass query settings. The default is 2. A subclass that wants the old immediate failure returns 0. In that case the comparison productQueryRetries < 0 is never true, and onProductListReady shows the dialog on the first empty list exactly as it does now.

I considered adding a Retry button to the warning dialog instead. That needs a new string resource for the button label, and the dialog text would have to change to offer a choice. An automatic retry needs neither, and it handles the common transient case without asking the user anything. A manual retry button could still be added later, on top of this.

Lifecycle needs care. If the activity stops while a retry is pending, the delayed message would otherwise run the query against an activity the user has left. onStop currently only calls super.onStop(). It will also call handler.removeMessages(ON_RETRY_PRODUCT_QUERY) and reset productQueryRetries to 0. The handler always exists by then because initHandler runs first in onCreate. The next onStart takes its normal path and runs the query with the full retry budget. Resetting in onStop rather than in onStart keeps onStart untouched. The field starts at 0, so the very first start is covered as well.

The pending-payment path in onStart is not involved. When lastPaymentLog is set, onStart calls inquireTransactionState and never runs the product query, so there is no list result to retry. The inquiry failure dialog keeps its current behaviour.

Here is an example where the query keeps failing. On the first start the query yields an empty list. Today the user sees the warning immediately, and OK closes the store. With the new lines, productQueryRetries is 0 and 0 < 2, so it becomes 1 and a retry is posted 2000 ms later. The second result is empty again, 1 < 2, so it becomes 2 and another retry follows. The third result is empty, 2 < 2 is false, and the same warning appears. The user gets three queries in total before being sent away.

Here is an example of a late success. The first answer is empty and the second has five products. The first answer schedules a retry with the counter at 1. The second answer takes the non-empty branch, sets the counter back to 0, builds a new adapter and expands every group. The user ends up on the normal list, having seen only a short pause.

A test should pin down three things. First, with the default count, two empty results followed by a non-empty one end with a populated adapter and no dialog. Second, three empty results in a row show DIALOG_UNABLE_TO_GET_PRODUCT_LIST exactly once. Third, a subclass that returns 0 from getProductListRetryCount gets the dialog on the first empty list. It is also worth checking that onStop drops a pending ON_RETRY_PRODUCT_QUERY, so no query runs after the activity has stopped.

@@ -33,6 +33,17 @@
 	protected static final int ON_PRODUCT_LIST_READY = 1;
 
 	/**
+	 * Message code that onProductListReady posts, with a delay, when an empty list still has
+	 * retries left. HandlerExtension handles it by running the product query again.
+	 */
+	protected static final int ON_RETRY_PRODUCT_QUERY = 2;
+
+	/**
+	 * Delay in milliseconds between an empty product list and the next automatic query.
+	 */
+	protected static final long PRODUCT_QUERY_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Dialog ids that showDialog passes to onCreateDialog. Any id handled here takes priority over
 	 * a superclass dialog with the same number, because only unmatched ids fall through to
 	 * super.onCreateDialog.
@@ -50,6 +61,12 @@
 	 * reads the tapped products from it.
 	 */
 	protected ProductListAdapter adapter;
+
+	/**
+	 * Number of automatic retries already made for an empty product list. Reset in onStop and
+	 * whenever a non-empty list arrives.
+	 */
+	protected int productQueryRetries;
 
 	/**
 	 * Created by initHandler on the thread that runs onCreate, so messages posted through it are
@@ -234,13 +251,22 @@
 	}
 
 	/**
-	 * A null or empty list shows a dialog that closes the activity. Otherwise a fresh adapter
+	 * A null or empty list schedules another query after PRODUCT_QUERY_RETRY_DELAY_MS while fewer
+	 * than getProductListRetryCount retries have been made. Once they are used up, it shows a
+	 * dialog that closes the activity. Otherwise the retry count is reset, a fresh adapter
 	 * replaces any earlier one and every group is expanded, so all products are visible at once.
 	 */
 	public void onProductListReady(ProductQuery.ProductList prodList) {
 		if (prodList == null || prodList.size() == 0) {
-			showDialog(DIALOG_UNABLE_TO_GET_PRODUCT_LIST);
+			if (productQueryRetries < getProductListRetryCount()) {
+				productQueryRetries++;
+				handler.sendEmptyMessageDelayed(ON_RETRY_PRODUCT_QUERY,
+						PRODUCT_QUERY_RETRY_DELAY_MS);
+			} else {
+				showDialog(DIALOG_UNABLE_TO_GET_PRODUCT_LIST);
+			}
 		} else {
+			productQueryRetries = 0;
 			if (prodList != null) {
 				adapter = new ProductListAdapter(this, prodList, mListView);
 				mListView.setAdapter(adapter);
@@ -264,6 +290,14 @@
 	 */
 	protected int getPaymentGateway() {
 		return 0;
+	}
+
+	/**
+	 * Number of times an empty product list is queried again automatically before the
+	 * product-list dialog is shown. Subclasses can return 0 to show the dialog at once.
+	 */
+	protected int getProductListRetryCount() {
+		return 2;
 	}
 
 	@Override
@@ -299,6 +333,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A retry still waiting when the activity leaves the screen is dropped, and the next
+		// onStart begins with the full number of retries again.
+		handler.removeMessages(ON_RETRY_PRODUCT_QUERY);
+		productQueryRetries = 0;
 	}
 
 	protected void initHandler() {
@@ -354,6 +392,16 @@
 				}
 				ResourceHelper.hideProgressDialog(null);
 				break;
+			case ON_RETRY_PRODUCT_QUERY:
+				// Runs the same query as onStart. If it cannot even start, the user gets the
+				// product-list dialog instead of an empty screen.
+				try {
+					activity.productQuery.execute(activity.getPaymentGateway());
+				} catch (Exception e) {
+					Util.loge(e);
+					activity.showDialog(DIALOG_UNABLE_TO_GET_PRODUCT_LIST);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
